When a tap lands on one of the three snippet views this listener serves (ids 1, 5 and 6) and that view has no interaction set, the tap is silently lost, along with the click action the snippet carries. A screen that shows such a snippet without wiring an interaction cannot react at all. Whoever creates the listener should be able to say, optionally, what happens to that click action. Snippets that do have an interaction must behave as they do now, and so must existing two-argument uses of the listener, including any from Java.

The three snippet branches all do the same job: cast the target, work out a click action, and hand it to the interaction held by the view. In id 1 the hand-over is a safe call on context.interaction, and in ids 5 and 6 it sits inside an if with no else. When the interaction is null, all three simply end. The click action is known or two property reads away at that moment, yet nobody receives it, and the code that built the listener has no means of finding out.

The need is for a second destination, chosen by whoever constructs the listener, used only when the first one is absent. I add an optional constructor parameter, onUnclaimedAction, a function that takes the click action and defaults to null. It belongs here and not in the snippet views, because this class is the place that sees both facts together: which action was tapped and that no interaction is there to take it.

I considered having the creator set an interaction on the view instead. That means implementing a different interface for each of the three snippet types, since the callbacks are onAction, onV2ImageTextSnippetType43Clicked and onV3ImageTextSnippetType28Click, and probably more methods besides. One function covers all three. I type its argument as Any?, which matches how the target itself is already passed as Any. The cost is that a receiver has to check the type it gets, but it avoids tying the constructor to one action type when the class serves unrelated targets.

Take id 5 with an interaction of null and data whose clickAction is some action A. Under the present lines clickAction becomes A, the null check fails, and the tap ends there. Under the new lines the else runs and onUnclaimedAction receives A. With the interaction set, both versions call onV2ImageTextSnippetType43Clicked(A), and the new function is not called, because the two paths are the two halves of one if. A tap is therefore never handled twice.

Null actions need a decision. Today a snippet without data still reaches its interaction, with a null action, and the comment in id 5 says so deliberately. I keep the same rule for the fallback: with data null and interaction null in id 5, onUnclaimedAction receives null. Filtering nulls out would make the fallback differ from the interaction it stands in for, and would again hide a tap from a screen that may want to know of it. The parameter's documentation states this, so that a receiver does not assume a value.

Id 1 changes shape slightly. The safe call evaluates the right button's action only when an interaction exists, so I read the action into a local first and then branch on the interaction, as ids 5 and 6 already do. With an interaction present, onAction gets the same data?.rightButton?.clickAction value, null included. The comments in ids 1 and 5 both claim that a missing interaction ends the matter, which stops being true, so they are reworded. The one in id 6 refers back to id 5 for null handling and still holds.

Compatibility rests on the default. The Kotlin callers I know of pass a target and an id, for example the terms button with id 0 and the card screen with id 9, and they compile as before with the fallback left null, so nothing new runs for them. A Kotlin default alone would take the two-argument constructor away from Java code, so I mark the constructor with JvmOverloads to keep it. The other ids ignore the function, and the documentation says that too.

Tests should pin each of ids 1, 5 and 6 in three situations: interaction set, where only the interaction hears the tap; interaction null with a function given, where the function gets the action exactly once; and interaction null with no function, where nothing happens and nothing throws. One more case with null data and a null interaction should confirm that the function is called with null.

@@ -18,9 +18,18 @@
 import com.zomato.walletkit.wallet.moneyBottomsheet.ZMoneyBottomSheet
 import payments.zomato.paymentkit.cards.recachecard.CardCVVFragment
 
-class LoginFragmentClickListener2(
+/**
+ * @param fragment the target of the click, of the type that [methodId] expects.
+ * @param methodId the id of the behavior to run.
+ * @param onUnclaimedAction receives the click action of a snippet tap (ids 1, 5 and 6) when the
+ * snippet has no interaction to take it. It gets what the interaction would have got, so the
+ * action can be null. It is untyped, like [fragment], and the receiver checks the type it needs.
+ * All other ids ignore it. When it is left out, a tap without an interaction does nothing.
+ */
+class LoginFragmentClickListener2 @JvmOverloads constructor(
     private val fragment: Any,
-    private val methodId: Int
+    private val methodId: Int,
+    private val onUnclaimedAction: ((Any?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (methodId) {
@@ -37,8 +46,14 @@
                 val context = fragment as EdImageTextSnippetType16
                 val data = context.data
                 // The right button's action is forwarded even when null. Without an interaction,
-                // the click does nothing.
-                context.interaction?.onAction(data?.rightButton?.clickAction)
+                // it goes to onUnclaimedAction, if there is one.
+                val clickAction = data?.rightButton?.clickAction
+                val interaction = context.interaction
+                if (interaction != null) {
+                    interaction.onAction(clickAction)
+                } else {
+                    onUnclaimedAction?.invoke(clickAction)
+                }
             }
 
             2 -> {
@@ -61,12 +76,14 @@
             5 -> {
                 val it = fragment as ZV2ImageTextSnippetType43
                 val data = it.data
-                // Null data still reaches the interaction, as a null click action; only a missing
-                // interaction stops the call.
+                // Null data still reaches the interaction, as a null click action. When the
+                // interaction is missing, onUnclaimedAction gets the same value in its place.
                 val clickAction = if (data != null) data.clickAction else null
                 val interaction = it.interaction
                 if (interaction != null) {
                     interaction.onV2ImageTextSnippetType43Clicked(clickAction)
+                } else {
+                    onUnclaimedAction?.invoke(clickAction)
                 }
             }
 
@@ -79,6 +96,8 @@
                 val interaction = it.interaction
                 if (interaction != null) {
                     interaction.onV3ImageTextSnippetType28Click(clickAction)
+                } else {
+                    onUnclaimedAction?.invoke(clickAction)
                 }
             }
 
